The sort-by-pp tunes list gives no sense of how many tunes are saved. When nothing has been saved yet it is just a blank screen, with no hint that new tunes are added from the menu. The list should show the number of saved tunes in the screen title and refresh it on every reload. When the list is empty, it should briefly point the user to the add option.

Today `onResume` starts a `GetContacts` task on every resume. Its `doInBackground` opens a fresh `CapeSortPpDbCon` and returns `getAllContacts()`. `onPostExecute` hands that cursor to `conAdapter.changeCursor` and swaps the open connector. Nothing reads the cursor's size, so the title never changes and an empty result gives a bare list. The adapter starts with a null cursor and the layout only maps the `sortpp` column, so nothing on screen says "no tunes" either. That is the gap: the data is already being fetched, but its size is thrown away.

The count should be taken in `doInBackground`, right after the query. For a database cursor, `getCount()` forces the first window fill, so calling it in `onPostExecute` would move the expensive part of the query back onto the main thread. The existing comment says that is exactly what the task is meant to avoid. So the task gets a `tuneCount` field set in the background and read after `changeCursor`. A null cursor is left at 0, so a failed or empty query is treated the same way.

For the title I need the activity's own label without a count already attached. Otherwise each reload would append another "(n)". I keep it in a `baseTitle` field, captured lazily the first time the count is shown, and then call `setTitle(baseTitle + " (" + count + ")")`. Capturing it lazily in the helper keeps the change near the task instead of spreading it into `onCreate`. The empty hint is a long `Toast` rather than an empty view. `ListActivity` here builds its default list without a layout I can rely on for an `android.R.id.empty` view, and a Toast needs only one import. To avoid nagging on every resume, an `emptyHintShown` flag limits it to once per activity instance.

With three saved tunes and a label of "Tunes", the screen currently reads "Tunes" whatever the data. After the change it reads "Tunes (3)". After adding a fourth in `CapeESD` and coming back, `onResume` reloads and it reads "Tunes (4)", not "Tunes (3) (4)". With no saved tunes it currently shows "Tunes" over an empty list. Now it shows "Tunes (0)" plus the one-time message "No saved tunes yet. Use the menu to add one."

Nothing else moves. `onStop` still clears the cursor and closes the connector, and the click listener and menu still start the same activities. A test should pin down three things. The title is rebuilt from the base label on repeated loads. A zero-row query shows the hint once and not again on the next resume. The count reflects rows returned by `getAllContacts()`, not the adapter's state before the swap.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -35,6 +36,8 @@
 	private CursorAdapter conAdapter;
 	private CapeSortPpDbCon openDbCon; // connector whose cursor the adapter holds
 	private ListView conListView;
+	private CharSequence baseTitle; // activity title without the tune count
+	private boolean emptyHintShown; // the empty-list hint is shown once per activity instance
 
 
 	@Override
@@ -85,12 +88,17 @@
 		 */
 		CapeSortPpDbCon dbConnectors = new CapeSortPpDbCon(CapeSortPpTunes.this); 
 		
+		int tuneCount; // counted in the background so the main thread does not fill the cursor window
+		
 		protected Cursor doInBackground(Object... params)
 		{
 			dbConnectors.open(); 
 			
 			// The query runs off the main thread, and the cursor is handed to onPostExecute.
-			return dbConnectors.getAllContacts(); 
+			Cursor cursor = dbConnectors.getAllContacts(); 
+			if (cursor != null)
+				tuneCount = cursor.getCount(); 
+			return cursor; 
 		} 
 		
 		protected void onPostExecute(Cursor result)
@@ -99,8 +107,24 @@
 			// The connector stays open while the adapter reads its cursor; the previous one is closed.
 			if (openDbCon != null) openDbCon.close();
 			openDbCon = dbConnectors;
+			showTuneCount(tuneCount);
 		} 
 	} 
+	
+	/**
+	 * Shows the number of saved tunes in the title and points to the add menu when there are none.
+	 */
+	private void showTuneCount(int count)
+	{
+		if (baseTitle == null)
+			baseTitle = getTitle();
+		setTitle(baseTitle + " (" + count + ")");
+		if (count == 0 && !emptyHintShown)
+		{
+			Toast.makeText(CapeSortPpTunes.this, "No saved tunes yet. Use the menu to add one.", Toast.LENGTH_LONG).show();
+			emptyHintShown = true;
+		}
+	}
 	
 	
 	// onStop for changing list cursor
